A message of your own that never settles keeps its spinner turning for as long as the row is on screen. The status poll has no end except a final status, and the rule that turns a five-minute-old unsent message into a failed one is checked only once, when the row is built. A chat left open on a bad connection therefore never offers the resend icon. The poll should give up once the message has stayed unsettled for five minutes after it was sent or resent, mark it failed and show resend. A resend should never leave an older poll running beside the new one.

Today, when a row is built for one of my own messages, dealSendMessage runs a single check. If more than 1000 * 60 * 5 ms have passed since message.getMsgTime() and the status is still CREATE, it sets the status to FAIL. A FAIL status then shows the resend icon. Any other status that is not SUCCESS shows the spinner and calls startTimeTask. That method schedules a Timer at a 500 ms period, and each tick hops to the UI thread. It stops only when the status becomes null, SUCCESS or FAIL. In every other case the else branch keeps the spinner visible and the timer keeps ticking.

The gap is plain from those lines. The five-minute rule is applied once, at build time. A message that is young when its row is built and then never reaches a final status gets a spinner forever. The user has no resend icon and cannot retry. The timer also keeps running, posting a runnable to the UI thread twice a second with no end in sight.

onResend has a second, smaller weakness. It calls startTimeTask after resendMessage, and each call creates a new, independent Timer held only in a local variable. Nothing ties the row to the poll it started. When a second poll starts, the first one is not stopped, and nothing can stop it except its own settle branches.

The fix follows the rule the file already has. I pull the five-minute figure into a private SEND_TIMEOUT constant and use it in dealSendMessage in place of the inline 1000 * 60 * 5, so build-time behaviour is unchanged. The poll gets the same limit. Before falling into its keep-waiting branch, it checks whether more than SEND_TIMEOUT has passed since a starting time. If so, it sets the status to FAIL, shows resend, hides the spinner and stops. This is what the existing FAIL branch does, and also what a five-minute-old CREATE message gets when its row is built.

The starting time matters, so startTimeTask takes it as a parameter named since. The first poll, from dealSendMessage, passes message.getMsgTime(), which keeps it consistent with the build-time rule. onResend passes the current time instead. The message keeps its original msgTime, so measuring from it would fail a resent old message on the very first tick. For example, with a message from an hour ago resent at time R, R minus msgTime is far above 300000, and the resend would be undone at once. Measuring from R gives the resend its own five minutes.

I also consider limiting the poll-time failure to CREATE, as the build-time check does. But the poll's else branch catches every status that is not null, SUCCESS or FAIL. An in-progress message stuck for five minutes spins just as endlessly as a CREATE one. Leaving those statuses out would leave the exact problem in place, so the limit applies to every unsettled status the poll sees.

To keep one poll per row, I hold the current Timer in a private statusTimer field and add a small stopTimeTask that cancels and clears it. startTimeTask calls stopTimeTask first, then stores its new timer. The settle branches call stopTimeTask instead of timer.cancel(). The field is ChatItem's own and has no initialiser. It is still null when init runs inside the constructor, before any subclass field initialisers, so the first poll starts cleanly.

There is a race to close. A tick already posted to the UI thread can still run after its Timer is cancelled, because cancel only stops future ticks. If a resend starts a new poll between the post and the run, the stale runnable would read the fresh status and act on it. It could even fail the resend through the old since. So each runnable first checks that statusTimer is still its own timer and returns otherwise. Both the runnable and the two callers of startTimeTask run on the UI thread, so the field needs no further locking. dealSendMessage runs from the constructor, which probably runs on the UI thread as rows are built, and onResend runs from a click.

A late result after a timeout needs care too. Once the poll has marked the message failed and stopped, it no longer watches the status. If the resend callback's onSuccess arrives afterwards, it currently hides only sendnow, which leaves the resend icon offered for a message that went through. I make that onSuccess hide resend as well. onError already shows resend, so it stays as it is. The first-send path goes through setMessageSendCallback and onUpdateView in the subclasses, and whether those clear the resend icon on a late success probably still has to be checked. That path is not touched here.

Here is a worked example. A message is created at T and its row is built at T + 10000 ms with status CREATE. dealSendMessage compares 10000 > 300000, which is false. The status is not SUCCESS or FAIL, so the spinner shows and the poll starts with since = T. Under the present lines, if the status never changes, the spinner turns indefinitely. Under the new lines, the first tick where now - T exceeds 300000 marks the message FAIL, shows resend and stops the timer. The comparison is strict, like the build-time one, so a tick at exactly T + 300000 still waits. If the status becomes SUCCESS at T + 20000, both versions hide the indicators and stop at that tick.

Here is a second example, for the resend path. A row shows FAIL with the resend icon and no poll running, and the user taps resend at R. Today a fresh Timer starts with no limit. Under the new lines, stopTimeTask finds nothing to cancel, the new poll starts with since = R, and a resend that hangs falls back to the resend icon after five minutes of its own. A second tap at R2, once the first resend has failed and shows the icon again, replaces any poll still registered, so only one runs.

Callers see no signature change. startTimeTask is private, and its parameter is only used inside this class. Nothing in the subclasses calls it; they implement initChildItem and onUpdateView, and ChatImageItem calls refreshChatDialog, which stay the same. The time header in showTimeString also uses a five-minute figure, but that is a different rule about display gaps. It keeps its own literal so the two cannot drift together by accident. The class comment and the comment on startTimeTask describe the poll as running until the status settles, so I update both. I also update the remark in onResend about polling in parallel, to say where the poll's clock starts.

A test should pin down four things. First, a CREATE message whose msgTime is just inside the limit ends up FAIL with resend visible once a poll tick passes the limit, and not before. Second, a SUCCESS reached before the limit still hides both indicators and stops the poll. Third, a resend of an old message is not failed on its first tick. Fourth, a queued tick from a replaced poll leaves the views and the status alone.

@@ -3,7 +3,9 @@
  * on whether the sender is the current user, wires head, bubble, image and resend clicks, and
  * shows a time header when enough time has passed since the previous message. For your own unsent
  * messages it shows a spinner or a resend icon, and polls the message status every half second
- * until it settles. Subclasses fill in the body through initChildItem and redraw through
+ * until it settles; a message still unsettled five minutes after it was sent or resent is marked
+ * failed and offered for resending. Subclasses fill in the body through initChildItem and redraw
+ * through
  * onUpdateView. The status callbacks call onUpdateView, and long-pressing the bubble opens a
  * delete prompt that ends in the chat dialog's deleteMessage.
  */
@@ -83,6 +85,16 @@
      * reads the user id.
      */
     protected UserInfoContract userPresenter = new UserInfoPresenter();
+    /**
+     * How long one of your own messages may stay unsettled before it is treated as failed, both
+     * when the row is built and while its status is being polled.
+     */
+    private static final long SEND_TIMEOUT = 1000 * 60 * 5;
+    /**
+     * The timer of the status poll that is currently running, or null when none runs. Only one
+     * poll runs per row; starting a new one stops the old one.
+     */
+    private Timer statusTimer;
     
 	public ChatItem(ChatMessage message, FriendData data, long lasttimestamp, DialogBase dialog, BeldaRoConversation conversation) {
 		this.message = message;
@@ -140,8 +152,9 @@
         // Messages whose id contains this marker skip all send-status handling.
         if(!message.getMsgId().contains("notfriendmessagecount")) {
             LogTcy.LogD("" + (new Date().getTime() - message.getMsgTime()));
-            // messages still in CREATE state after five minutes are treated as failed
-            if (new Date().getTime() - message.getMsgTime() > 1000 * 60 * 5) {
+            // messages still in CREATE state after SEND_TIMEOUT (five minutes) are treated as
+            // failed
+            if (new Date().getTime() - message.getMsgTime() > SEND_TIMEOUT) {
                 if (message.getStatus() == Status.CREATE)
                     message.setStatus(Status.FAIL);
             }
@@ -166,16 +179,21 @@
                         }
                     });
                     // Only your own messages that are neither SUCCESS nor FAIL reach this point,
-                    // so only they are polled.
-                    startTimeTask();
+                    // so only they are polled. The poll's time limit counts from the message time,
+                    // like the check above.
+                    startTimeTask(message.getMsgTime());
                 }
             }
         }
 	}
 	
-    // polls the message status every 500 ms until it is settled
-    private void startTimeTask() {
+    // polls the message status every 500 ms until it is settled, or until it has stayed
+    // unsettled for longer than SEND_TIMEOUT counted from since
+    private void startTimeTask(final long since) {
+		// Only one poll runs per row, so a resend never leaves an older poll running beside it.
+		stopTimeTask();
 		final Timer timer = new Timer();
+		statusTimer = timer;
 		// A delay of 0 runs the first check at once; the Timer thread then hops to the UI thread
 		// on each tick.
 		timer.schedule(new TimerTask() {
@@ -183,6 +201,10 @@
             public void run() {
                 ((Activity) Tcysdk.getInstance().getTopContext()).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick that was already queued when its poll was replaced or stopped
+                        // does nothing, so it cannot undo the newer poll's state.
+                        if (statusTimer != timer)
+                            return;
                         Status status = message.getStatus();
                         // A null status is treated as finished: both indicators are hidden and the
                         // dialog may be refreshed.
@@ -190,16 +212,23 @@
                             resend.setVisibility(View.GONE);
                             sendnow.setVisibility(View.INVISIBLE);
                             refreshChatDialog();
-                            timer.cancel();
+                            stopTimeTask();
                         }
                         else if(status == Status.SUCCESS) {
                             resend.setVisibility(View.GONE);
                             sendnow.setVisibility(View.INVISIBLE);
-                            timer.cancel();
+                            stopTimeTask();
                         } else if(status == Status.FAIL) {
                             resend.setVisibility(View.VISIBLE);
                             sendnow.setVisibility(View.GONE);
-                            timer.cancel();
+                            stopTimeTask();
+                        } else if(new Date().getTime() - since > SEND_TIMEOUT) {
+                            // The message never settled, so it is marked failed and offered for
+                            // resending, just as an old CREATE message is when its row is built.
+                            message.setStatus(Status.FAIL);
+                            resend.setVisibility(View.VISIBLE);
+                            sendnow.setVisibility(View.GONE);
+                            stopTimeTask();
                         } else {
                             resend.setVisibility(View.GONE);
                             sendnow.setVisibility(View.VISIBLE);
@@ -208,6 +237,14 @@
                 });
             }
         }, 0, 500);
+	}
+
+    // stops the running status poll, if any
+    private void stopTimeTask() {
+		if (statusTimer != null) {
+			statusTimer.cancel();
+			statusTimer = null;
+		}
 	}
     
     protected void showTimeString() {
@@ -284,6 +321,9 @@
                 ((Activity) Tcysdk.getInstance().getTopContext()).runOnUiThread(new Runnable() {
                     public void run() {
                         sendnow.setVisibility(View.GONE);
+                        // The poll may already have given up and shown resend; a late success
+                        // takes that offer back.
+                        resend.setVisibility(View.GONE);
                     }
                 });
                 // All messages are marked read on both success and error.
@@ -302,9 +342,10 @@
             }
         };
 		// This callback goes straight to resendMessage; startTimeTask then polls the status in
-		// parallel.
+		// parallel. The poll's time limit counts from now, not from the original message time, so
+		// resending an old message is not failed at once.
 		SnsBase.getInstance().resendMessage(message, messageSendCallback);
-        startTimeTask();
+        startTimeTask(new Date().getTime());
     }
     
     @Override
